Today the only way to move a LineLayout is to call shiftLines and see whether it returns null. A caller cannot ask in advance whether a distance will be accepted, cannot learn how far the layout may move in either direction, and has no way to say "move as far as you can toward this distance". A scroll that asks for a little too much simply fails, even though a shorter move would have been allowed. The layout should report which distances are allowed without touching any line. It should also offer a shift that shrinks a too large request to the nearest allowed distance, keeping its direction.

Right now shiftLines is the only way in. It first checks that the layout is not valid, has lines and has a source. It then checks that startOffset minus the distance lies in [0, source.length) and that the first and last lines are non-empty. Last come the right and bottom limits. The limits depend on the sign of the distance. For a negative distance the limit is the smaller of how far the first line reaches past right and how far the last line reaches past bottom, and the move is refused when that limit is at most minus the distance. For zero or more the limit is the smaller of right minus the first line's offset and bottom minus the last line's offset, and the move is refused when that limit is at most the distance. Only after every check passes does the method move each non-empty line's packed offset in place.

All of this is a yes-or-no answer hidden inside a call that mutates. A refused call to shiftLines moves no line, because every refusal happens before the loop, while an accepted one has already moved them. But that is an accident of ordering that callers would have to know about. Even then, the null only says "no", never how far a move would have been allowed. A caller that wants to scroll by the largest allowed amount would have to search for it by trial.

I want three read-only answers and one new way to move. canShift tells whether shiftLines would accept a given distance. minShift and maxShift give the lowest and highest accepted distances. shiftLinesClamped shrinks a refused distance toward zero until it fits. None of the first three moves a line. They rely only on ListUtils.first, ListUtils.last, Placeholders.lineOffset and extent, which shiftLines already calls in the same way.

The limit expressions must not drift between shiftLines and the new queries. So I pull them into two private methods, backwardLimit and forwardLimit, and shiftLines calls them in place of the inline Math.min expressions. The comparisons stay exactly as they were: backwardLimit() <= -distance and forwardLimit() <= distance still refuse. The worked example that explained the negative case moves with the expression onto backwardLimit, so that comment stays next to the code it describes. A short note in shiftLines points out that the same limits bound the new queries.

I leave the rest of shiftLines as it is: the outer checks, the in-place loop and the constructor call. I could collapse its whole guard into a call to canShift, but that would re-indent the loop for no change in behaviour. canShift repeats the distance-independent checks through a small isShiftable helper and then applies the offset test and the two limits in the same form. It checks the end lines before the offset range while shiftLines does the reverse. That has no effect, because neither check has side effects and the result is the same boolean.

The range is the interesting part. Accepted distances satisfy startOffset - length < d <= startOffset from the offset check. Negative ones also need d >= 1 - backwardLimit, and non-negative ones need d <= forwardLimit - 1. That gives a negative piece from max(offsetLow, 1 - backwardLimit) to min(startOffset, -1) and a non-negative piece from max(offsetLow, 0) to min(startOffset, forwardLimit - 1). The pieces always join into one run. If the negative piece is non-empty, offsetLow is at most -1, so the non-negative piece, if it exists at all, starts at 0 and meets the negative piece at -1. That is why two numbers are enough to describe the answer. When no distance is accepted, minShift returns 1 and maxShift returns 0, so the usual test of whether minShift is at most maxShift reads correctly.

I do the bound arithmetic in long. startOffset minus length plus one, and one minus backwardLimit, can fall outside the int range for extreme values. Clamping the low end to Integer.MIN_VALUE before handing it out keeps the returned ints meaningful. The high end is bounded by startOffset, so it always fits. I considered packing the range into one long the way packedSize packs width and height. But an empty range has no natural encoding there, and two plain int getters are easier to use.

For shiftLinesClamped the rule is to shrink toward zero and never overshoot or reverse. If the distance exceeds maxShift and maxShift is positive, it shifts by maxShift. If the distance is below minShift and minShift is negative, it shifts by minShift. A distance inside the range is used as is, and every other case returns null. This matters when startOffset is at or beyond source.length. Then the accepted range can start above zero, and a request of 1 must not become a larger move of, say, 3. It also means a request of zero is honoured only exactly, and a positive request is never turned into a move of zero. The method ends by calling shiftLines, so the in-place mutation, the saveOnEviction refresh and the construction of the new layout all stay in one place. If the long-based range and shiftLines's own int check ever disagreed at the extremes, the result would just be null.

A worked example. Take startOffset 5 and source.length 20. The first line is at 10 with extent 20 and right is 25. The last line is at 40 with extent 10 and bottom is 45. backwardLimit is min(5, 5) = 5 and forwardLimit is min(15, 5) = 5. The offset bounds give offsetLow = -14 and offsetHigh = 5. The negative piece runs from max(-14, -4) = -4 to -1, and the non-negative piece from 0 to min(5, 4) = 4. So minShift is -4 and maxShift is 4.

Under the present lines, shiftLines(7) computes newOffset -2 and returns null, and shiftLines(5) is refused because 5 <= 5. With the new lines both calls still return null. canShift(7) and canShift(5) answer false, canShift(4) answers true, and nothing has moved. shiftLinesClamped(7, false) shrinks the request to 4 and returns a layout with startOffset 1 and width 4.0f. shiftLinesClamped(-9, false) shrinks it to -4, which gives startOffset 9. The flag in that layout stays whatever this.clipped was, because the distance is not positive.

Two edge cases deserve mention. First, the limits are computed live from the current line offsets. Placeholders.lineOffset probably reads the same packed offset that shiftLines rewrites. After this layout's lines have been shifted once, this layout's own minShift and maxShift will therefore reflect the moved lines, just as a second call to shiftLines on it already would. Second, a valid layout, an empty line list, a missing source or an empty end line all make every query answer "nothing accepted", which matches shiftLines returning null for all of them.

The width field's comment says layouts built by shiftLines hold the shift distance. That stays true for shiftLinesClamped, since it goes through shiftLines; the stored value is the clamped distance. I extend the class comment, the comment on valid and the doc of shiftLines to mention the new queries and the clamped shift. Nothing else in the class changes. The Measurable forwarding and packedSize are untouched, and so are all public fields, including layoutDirection, which DispatchFunction reads.

A test should pin down the example above: minShift -4, maxShift 4, and canShift true at both ends and false just past them. It should check that canShift agrees with shiftLines returning non-null for every distance from -10 to 10. It should check that shiftLinesClamped(7) lands at 4 and shiftLinesClamped(-9) at -4. It should check that a layout with startOffset 25 and length 20, whose range starts above zero, returns null for a request of 1 instead of moving further. It should check that a valid layout reports 1 and 0 and that canShift leaves every line offset unchanged. One more case: a layout with forwardLimit 0 but a non-empty negative range should return null from shiftLinesClamped(0) and from any positive request.

@@ -3,7 +3,9 @@
  * instance, while the other fields describe a source, a start offset, a list of LayoutLine objects
  * and limits named right and bottom. shiftLines tries to build a new layout moved by a distance.
  * It reuses the same line list after moving each line's packed offset in place, and returns null
- * when the move is not allowed. packedSize packs the wrapped width and height into one long.
+ * when the move is not allowed. canShift, minShift and maxShift report which distances would be
+ * allowed without moving anything, and shiftLinesClamped shrinks a too large move toward zero to
+ * the nearest allowed one. packedSize packs the wrapped width and height into one long.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final float width;
     public final float height;
     /**
-     * shiftLines only works when this is false; any valid layout makes it return null.
+     * shiftLines only works when this is false; any valid layout makes it return null. canShift
+     * then returns false and minShift is greater than maxShift.
      */
     public final boolean valid;
     public final CoroutineScope style;
@@ -102,12 +105,47 @@
     }
 
     /**
+     * True when shiftLines would accept this distance. Unlike shiftLines it never moves a line.
+     */
+    public final boolean canShift(final int distance) {
+        if(!this.isShiftable()) {
+            return false;
+        }
+        final int newOffset = this.startOffset - distance;
+        if(0 > newOffset || this.source.length <= newOffset) {
+            return false;
+        }
+        if(distance < 0) {
+            return this.backwardLimit() > -distance;
+        }
+        return this.forwardLimit() > distance;
+    }
+
+    /**
+     * Smallest distance that shiftLines accepts now. The accepted distances form one unbroken
+     * range from minShift to maxShift. When none is accepted, minShift returns 1 and maxShift 0.
+     */
+    public final int minShift() {
+        final long[] range = this.shiftRange();
+        return range == null ? 1 : (int) range[0];
+    }
+
+    /**
+     * Largest distance that shiftLines accepts now; see minShift.
+     */
+    public final int maxShift() {
+        final long[] range = this.shiftRange();
+        return range == null ? 0 : (int) range[1];
+    }
+
+    /**
      * Returns null unless the layout is not valid, has lines and a source, and the new start
      * offset (startOffset minus distance) lies in [0, source.length). For example, startOffset 5
      * and distance 7 gives -2 and returns null. The first and last lines must also be non-empty,
      * and the shift must stay within the right and bottom limits. Note that the line offsets are
      * changed in place before the new layout is returned. Those LayoutLine objects are also
-     * reachable from this layout.
+     * reachable from this layout. canShift answers the same question without moving any line,
+     * and shiftLinesClamped shrinks a refused distance instead of giving up.
      */
     public final LineLayout shiftLines(final int distance, final boolean saveOnEviction) {
         if(!this.valid && !this.lineList.isEmpty() && this.source != null) {
@@ -117,16 +155,13 @@
                 final LayoutLine firstLine = (LayoutLine) ListUtils.first(this.lineList);
                 final LayoutLine lastLine = (LayoutLine) ListUtils.last(this.lineList);
                 if(!firstLine.empty && !lastLine.empty) {
-                    // A negative distance moves lines back, so the limit is how far each end line
-                    // still reaches past right or bottom. For example, first line at 10 with
-                    // extent 20 and right 25 gives 5, so a distance of -5 or less is refused.
+                    // The same limits bound canShift, minShift and maxShift.
                     if(distance < 0) {
-                        int maxShift = Math.min(Placeholders.lineOffset(firstLine, this.layoutDirection) + firstLine.extent() - this.right, Placeholders.lineOffset(lastLine, this.layoutDirection) + lastLine.extent() - this.bottom);
-                        if(maxShift <= -distance) {
+                        if(this.backwardLimit() <= -distance) {
                             return null;
                         }
                     }
-                    else if(Math.min(this.right - Placeholders.lineOffset(firstLine, this.layoutDirection), this.bottom - Placeholders.lineOffset(lastLine, this.layoutDirection)) <= distance) {
+                    else if(this.forwardLimit() <= distance) {
                         return null;
                     }
 
@@ -159,6 +194,32 @@
     }
 
     /**
+     * Like shiftLines, but a distance beyond minShift or maxShift is shrunk toward zero to the
+     * nearest allowed one. Returns null when not even that is allowed, so the lines never move
+     * the other way and a request of zero is kept exactly.
+     */
+    public final LineLayout shiftLinesClamped(final int distance, final boolean saveOnEviction) {
+        final long[] range = this.shiftRange();
+        if(range == null) {
+            return null;
+        }
+        int clamped = distance;
+        if(distance > range[1]) {
+            if(range[1] <= 0) {
+                return null;
+            }
+            clamped = (int) range[1];
+        }
+        else if(distance < range[0]) {
+            if(range[0] >= 0) {
+                return null;
+            }
+            clamped = (int) range[0];
+        }
+        return this.shiftLines(clamped, saveOnEviction);
+    }
+
+    /**
      * Width goes into the high 32 bits and height into the low 32. The mask keeps a negative
      * height from sign-extending over the width. Width 100 and height 50 give (100 << 32) | 50.
      */
@@ -166,4 +227,62 @@
         final Measurable measurable = this.inner;
         return (long) measurable.getWidth() << 32 | measurable.getHeight() & 0xFFFF_FFFFL;
     }
+
+    /**
+     * The checks in shiftLines that do not depend on the distance: not valid, lines and a
+     * source present, and both end lines non-empty.
+     */
+    private boolean isShiftable() {
+        if(this.valid || this.lineList.isEmpty() || this.source == null) {
+            return false;
+        }
+        final LayoutLine firstLine = (LayoutLine) ListUtils.first(this.lineList);
+        final LayoutLine lastLine = (LayoutLine) ListUtils.last(this.lineList);
+        return !firstLine.empty && !lastLine.empty;
+    }
+
+    /**
+     * A negative distance moves lines back, so the limit is how far each end line still reaches
+     * past right or bottom. For example, first line at 10 with extent 20 and right 25 gives 5, so
+     * a distance of -5 or less is refused.
+     */
+    private int backwardLimit() {
+        final LayoutLine firstLine = (LayoutLine) ListUtils.first(this.lineList);
+        final LayoutLine lastLine = (LayoutLine) ListUtils.last(this.lineList);
+        return Math.min(Placeholders.lineOffset(firstLine, this.layoutDirection) + firstLine.extent() - this.right, Placeholders.lineOffset(lastLine, this.layoutDirection) + lastLine.extent() - this.bottom);
+    }
+
+    /**
+     * A distance of zero or more is refused once it reaches how far right or bottom still lies
+     * beyond the offset of the first or last line.
+     */
+    private int forwardLimit() {
+        final LayoutLine firstLine = (LayoutLine) ListUtils.first(this.lineList);
+        final LayoutLine lastLine = (LayoutLine) ListUtils.last(this.lineList);
+        return Math.min(this.right - Placeholders.lineOffset(firstLine, this.layoutDirection), this.bottom - Placeholders.lineOffset(lastLine, this.layoutDirection));
+    }
+
+    /**
+     * Accepted distances as { lowest, highest }, or null when shiftLines accepts none. Negative
+     * and non-negative distances have separate limits; where both are accepted they meet at zero.
+     */
+    private long[] shiftRange() {
+        if(!this.isShiftable()) {
+            return null;
+        }
+        // The new start offset startOffset - distance must stay in [0, source.length)
+        final long offsetLow = (long) this.startOffset - this.source.length + 1;
+        final long offsetHigh = this.startOffset;
+        final long backLow = Math.max(offsetLow, 1L - this.backwardLimit());
+        final long backHigh = Math.min(offsetHigh, -1L);
+        final long forwardLow = Math.max(offsetLow, 0L);
+        final long forwardHigh = Math.min(offsetHigh, (long) this.forwardLimit() - 1);
+        final boolean hasBack = backLow <= backHigh;
+        final boolean hasForward = forwardLow <= forwardHigh;
+        if(!hasBack && !hasForward) {
+            return null;
+        }
+        final long low = hasBack ? backLow : forwardLow;
+        return new long[] { Math.max(Integer.MIN_VALUE, low), hasForward ? forwardHigh : backHigh };
+    }
 }
